Every row type the list can show has to be hard-coded in the factory's switch. Any other type quietly becomes an empty, zero-content View. So a screen that wants a new kind of row has to change this shared file, even for a layout only it uses. The item passed in is also never given to anything that could use it.

Callers should be able to supply a builder for a row type the factory does not know about, and remove it later. Built-in types, and types nobody has claimed, must keep behaving exactly as they do today.

The factory works as a closed switch over integer type codes. Each known code calls one small private builder. The default branch returns `new View(ctx)`, an empty view with no content, so an unknown type never yields null. The third parameter, `RecyclerItem item`, is accepted by `createView` but no branch reads it. That is harmless for the built-in rows, which are probably bound later, but it means nothing in the factory can shape a view from its item.

The practical gap is extension. A screen that introduces a new row type has two options today. It can edit this shared class, adding a case and a builder, or it can live with a blank row. A blank row is worse than a crash in one sense, because it fails silently: the list shows a gap and nothing explains it. I want a supported way for other code to say "for type N, build the view like this" without touching the switch.

I plan a small runtime registry. A public nested interface, `ViewBuilder`, has a single method that takes the context, the parent and the item. The item is included deliberately, since a custom builder is the first consumer in this class that can actually use it. Two public static methods, `registerViewBuilder(int, ViewBuilder)` and `unregisterViewBuilder(int)`, manage a `SparseArray` keyed by type. I choose `SparseArray` over a boxed `HashMap<Integer, ...>` because the keys are plain ints and this is Android code. It needs one new import from `android.util`, which is part of the platform the file already builds on.

The key decision is where the registry is consulted. One option is to check it before the switch, letting a registration override any built-in type. That would be more flexible, but it would let one screen silently change how, say, type 2005 or 5003 renders everywhere else. The factory's existing behaviour for known types must stay fixed. So I consult the registry only from the default branch. A builder registered for a code the switch already handles is never called, and I document that in the method's Javadoc. That keeps every current call exactly as it is.

The other option the code suggests is to validate at registration time and reject built-in codes with an exception. That needs a second list of the built-in codes, kept in step with the switch by hand. The two would drift the first time someone adds a case. Because the registry is only reached from the default branch, the switch itself is the single source of truth and no duplicate list is needed.

Inside the default branch, I move the lookup and fallback into a private helper, `createCustomView(type, ctx, parent, item)`. The helper fetches the builder under a lock and calls it if present. If there is no builder, or the builder returns null, it falls back to `new View(context)`. That keeps the class's existing promise, stated in the header and the old default comment, that an unknown type gets a blank View instead of null. A builder can decline by returning null and still gets the placeholder.

For thread safety, registration probably happens at startup or in an activity's `onCreate` on the main thread, and `createView` is normally called from the adapter on the main thread too. But `SparseArray` is not safe under concurrent mutation, and the guard is nearly free. So I synchronise both the writes and the read on the array itself. The builder is invoked outside the lock, so a builder that itself calls `createView` or registers another type cannot deadlock or block other lookups.

Registering a null builder throws `IllegalArgumentException`. The alternative of treating null as "remove" would make a typo look like a successful registration that later yields blank rows, the very failure this change exists to remove. Removal has its own explicit method. Registering twice for the same type replaces the earlier builder, which is what `SparseArray.put` does, and I say so in the Javadoc.

Take `createView(9100, parent, item)` as an example. Today it returns a plain `View` with no children. With the new code and nothing registered, it goes through the default branch to `createCustomView`, finds no builder and still returns a plain `View`, identical to today. If a screen first calls `registerViewBuilder(9100, b)`, the same call returns whatever `b.create(ctx, parent, item)` returns, and that builder sees the real item. After `unregisterViewBuilder(9100)`, it returns a blank `View` again.

Now take a built-in code, `createView(2022, parent, null)`, after someone has registered a builder for 2022. The switch matches `case 2022`, so it builds the `RatioImageView` from `createNoUpdateView` as before, and the registered builder is never touched. Similarly, `createView(5003, parent, null)` with no ad available still returns a bare `View` from inside `createGoogleAdView`, not from the default branch. An existing test asserts exactly that class, so it is unaffected.

Because the registry is static, registrations outlive a single activity. A builder that captures an activity in its closure would leak it. I note in the interface Javadoc that the context to use is the one passed in. The unregister method gives screens a way to clean up in `onDestroy`. I don't add any automatic lifecycle handling; that would be a bigger feature than asked for.

Several comments must change so they stay true. The file header says any unknown type gets a blank View, and it now needs to mention the registry and the null-return fallback. The default branch's comment must describe the lookup. I also add a Javadoc on `createView` that spells out the order: built-in switch first, registered builder second, blank View last. That order is the contract callers now depend on.

Tests should pin down several cases. An unregistered unknown type yields an instance of exactly `View`. A registered unknown type returns the builder's view and passes through the same `item` and `parent`. A builder returning null falls back to a plain `View`. A builder registered for a built-in code such as 2022 is not invoked and the `RatioImageView` still appears. Unregistering restores the blank fallback. A null builder throws. Because the registry is static, each test must unregister in teardown, or later tests will see stale builders.

Nothing the current callers pass changes meaning. The home activity, the ad tests, the click-listener test and the factory test all use either built-in codes or the default fallback with an empty registry, and they receive exactly what they receive today. The public surface only grows: one interface and two static methods. No existing signature, type code or layout changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the row view for each numeric item type in a recycler list. createView switches on the
- * type and calls one small builder per layout; some types share a builder, and any unknown type
- * gets a blank View instead of null. Most interactive rows are built with a fresh
+ * type and calls one small builder per layout; some types share a builder. Types the switch does
+ * not handle can be given a builder at runtime through registerViewBuilder; a type that is still
+ * unknown, or whose registered builder returns null, gets a blank View instead of null. Built-in
+ * types always use their own builder, whatever is registered. Most interactive rows are built with a fresh
  * ItemClickListener, so taps on them go through its tag-based handling. The icon, apps, recommend,
  * category title, gallery and plain item rows are built without one. Ad rows come from AdView2 or
  * from AdManager wrapped in an inflated container.
@@ -9,6 +11,7 @@
 package core.android.business.generic.item;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,56 @@
 public class ItemViewFactory {
     public static final String TAG = ItemViewFactory.class.getSimpleName();
 
+    /**
+     * Builds a row view for a type that the built-in switch in createView does not handle.
+     * Builders are kept in a static registry, so they should use the context they are given
+     * rather than hold on to an activity of their own.
+     */
+    public interface ViewBuilder {
+        /**
+         * @param context the parent's context
+         * @param parent  the list the row is meant for; the view must not be attached to it here
+         * @param item    the item passed to createView, which may be null
+         * @return the row view, or null to fall back to the blank placeholder View
+         */
+        View create(Context context, ViewGroup parent, RecyclerItem item);
+    }
+
+    // Builders for extra row types, keyed by type. Guarded by itself so a registration from
+    // another thread cannot corrupt a lookup in progress.
+    private static final SparseArray<ViewBuilder> sCustomBuilders = new SparseArray<>();
+
+    /**
+     * Registers a builder for a row type that has no built-in layout. A builder registered for a
+     * type that the switch in createView already handles is never consulted. Registering again for
+     * the same type replaces the earlier builder.
+     *
+     * @throws IllegalArgumentException if builder is null; use unregisterViewBuilder to remove one
+     */
+    public static void registerViewBuilder(int type, ViewBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        synchronized (sCustomBuilders) {
+            sCustomBuilders.put(type, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for the type, if any, so the type falls back to the blank
+     * View again.
+     */
+    public static void unregisterViewBuilder(int type) {
+        synchronized (sCustomBuilders) {
+            sCustomBuilders.remove(type);
+        }
+    }
+
+    /**
+     * Creates the row view for the given type. Built-in types are handled by the switch first;
+     * any other type goes to a builder registered through registerViewBuilder, and if there is
+     * none, or it returns null, an empty View is returned. Never returns null.
+     */
     @DebugLog
     public static View createView(int type, ViewGroup parent, RecyclerItem item) {
         // Every builder gets its Context from the parent, so parent must be non-null.
@@ -136,8 +189,9 @@
                 v = createGoogleAdView(ctx, parent, 4);
                 break;
             default: {
-                // Unknown types get an empty View with no content rather than null.
-                v = new View(ctx);
+                // Types without a built-in layout go to a registered builder if there is one;
+                // otherwise they get an empty View with no content rather than null.
+                v = createCustomView(type, ctx, parent, item);
                 break;
             }
         }
@@ -153,6 +207,19 @@
 
     private static View createNativeAd(Context context, ViewGroup parent) {
         return new AdView2(context, parent);
+    }
+
+    private static View createCustomView(int type, Context context, ViewGroup parent, RecyclerItem item) {
+        ViewBuilder builder;
+        synchronized (sCustomBuilders) {
+            builder = sCustomBuilders.get(type);
+        }
+
+        // The builder runs outside the lock, so it may itself create rows or register builders.
+        View v = builder != null ? builder.create(context, parent, item) : null;
+
+        // No builder, or one that declined, leaves the row as an empty placeholder View.
+        return v != null ? v : new View(context);
     }
 
     private static View createGoogleAdView(Context context, ViewGroup parent, int position) {
